When a well log fails to load, the view panel shows a fixed message and throws the exception away. Nothing records what went wrong, how far the load got, or whether the panel had already taken on the new log. A load whose configuration carries no log, or the log already held, also skips the caption update silently.

Record failed loads in the application log with their cause, the step reached and whether the held log changed. Record skipped caption updates with the reason, and successful loads at a quiet level. The user's message and the loading behaviour must stay as they are.

The weak point is the catch block in loadLog. It receives a WorkflowException as e, takes its text from strings[0], puts that in a JOptionPane and never touches e again. The message, the cause and the stack trace are all lost. The text is the same whichever operation failed, so a user who passes it on gives a maintainer nothing to work from.

The try block does several different things in sequence: it fetches the typeBeta curve, sets the chart unit, updates the caption data, builds a WorkflowTreePanel, applies the workflow to the chart model and sets the tree as that model's view. I don't know which of these actually raise WorkflowException; fetching the curve and applying the workflow are the probable ones. A stack trace would separate them, but a readable step name in the message is quicker to scan and survives when only the first line of a record gets copied. I therefore keep a local string that names the operation in progress and update it before each one.

A failure can also leave the panel half changed. The workflow field is assigned before the try, and updateWellLog stores the new Well before the workflow is applied. If applying it then fails, wellLog already points at the new log. A second attempt with the same Well object takes the early return in updateWellLog. That is worth knowing when someone asks why a retry behaves differently, so I remember the held log on entry and report whether the reference differs at the time of the failure. I only report this state. Rolling it back would change loading behaviour, which is a separate decision.

Take a panel holding Well A and a configuration carrying Well B whose applyWorkflow call throws. Today the dialog text is prepared and nothing else remains. With the new lines a WARNING reads "Loading the well log failed while applying the workflow to the chart model; held well log replaced: true", with the exception attached. If the curve fetch throws instead, the step reads "reading the reference curve" and the flag is false, because updateWellLog has not run yet.

The second silent spot is updateWellLog, where one condition covers two unlike situations. A configuration with no log while Well A is held returns without a trace, and the rest of loadLog goes on to apply the new workflow, so captions and chart may come from different loads. I split the condition so that each case has its own record. The missing log goes out at INFO and says whether an earlier log is held; in this example it ends with "earlier log held: true". The same instance arriving again looks like ordinary reloading, so it stays at FINE. Both still return at the same point, and a null log is still tested first.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is named after the class, so its level can be set on its own. Under the platform's default configuration WARNING and INFO records reach the console while FINE ones do not, so the success record adds no noise. Printing the stack trace directly would be shorter but could be neither filtered by level nor routed to a log handler. I also avoid putting the Well itself in a message, because I would have to check what its string form contains.

The failure record is written before the dialog is set up. The dialog is probably modal, and this order means the record exists while the user is still looking at the message. The catch keeps its type: a ClassCastException from the LogCurve cast, or a null curve, still propagates to the caller instead of being swallowed here. WellLogController calls loadLog with its log data, and neither the signature nor the outcome it gets changes.

A test should attach a Handler to the class's logger and check three things: a failing load yields one WARNING carrying the same exception and the right step, a configuration without a log yields the INFO record, and a repeated instance yields only FINE records. The failing case also needs a way to deal with the dialog, so it probably cannot run headless as it stands.

@@ -39,6 +39,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
@@ -57,6 +59,10 @@
  */
 public class LogViewPanel extends javax.swing.JPanel {
    private static final long serialVersionUID = 1L;
+  /**
+   * Records how each well log load went, including failures the user only sees as a fixed message
+   */
+  private static final Logger LOGGER = Logger.getLogger( LogViewPanel.class.getName() );
      /**
    * The left-hand pane holding the track captions
    */
@@ -405,17 +411,31 @@
   public void loadLog( LogBlockingConfig config ) {
     // The workflow is stored before the try block, so it stays set even when loading fails.
     workflow = config.getDelegate();
+    // Both are kept only for the failure record: the log held on entry and the step in progress.
+    Well previousLog = wellLog;
+    String step = "reading the reference curve";
     try {
       // The curve returned for typeBeta is cast to LogCurve, and its unit becomes the chart's unit
       // before the caption data and the workflow are applied.
       LogCurve alpha = (LogCurve) config.getCurve( WellCurveWorkflowClass.typeBeta );
+      step = "setting the chart unit";
       trackView.setUnit( alpha.getUnit() );
+      step = "updating the caption data";
       updateWellLog( config );
+      step = "building the workflow tree";
       WorkflowTreePanel wd = new WorkflowTreePanel( workflow );
       // The workflow is applied to the chart model before the tree view is set on that model.
+      step = "applying the workflow to the chart model";
       trackView.getModel().applyWorkflow( workflow );
+      step = "setting the workflow tree view";
       trackView.getModel().setView( wd );
+      LOGGER.fine( "Well log load completed; held well log replaced: "
+          + ( wellLog != previousLog ) );
     } catch ( WorkflowException e ) {
+      // Logged before the dialog opens, so the record exists while the message is on screen. A
+      // replaced log means the panel was left partly updated.
+      LOGGER.log( Level.WARNING, "Loading the well log failed while " + step
+          + "; held well log replaced: " + ( wellLog != previousLog ), e );
       String text = strings[0];
       JOptionPane pane = new JOptionPane();
       pane.setMessage( text );
@@ -428,11 +448,19 @@
   }
 
   /**
-   * Returns early when the config has no log or the same instance is already loaded. Otherwise it
-   * stores the new log and gives the caption pane a new CurveDataSource for it.
+   * Returns early when the config has no log or the same instance is already loaded, and records
+   * which of the two it was. Otherwise it stores the new log and gives the caption pane a new
+   * CurveDataSource for it.
    */
   private void updateWellLog( LogBlockingConfig config ) {
-    if ( config.getLog() == null || config.getLog() == wellLog ) {
+    if ( config.getLog() == null ) {
+      // The caller still applies the workflow, so the captions may not match the chart.
+      LOGGER.info( "Configuration carries no well log, caption data not updated; "
+          + "earlier log held: " + ( wellLog != null ) );
+      return;
+    }
+    if ( config.getLog() == wellLog ) {
+      LOGGER.fine( "Well log is already held, caption data not updated" );
       return;
     }
     wellLog = config.getLog();
